Work details can only be loaded by fetching them over the network with a work id. That makes it impossible to read a response saved earlier, or a fixture in a test, without a live server. Detail documents should also be readable from any supplied stream, with the same results as a fetch.

Today `get` does two jobs in one method. It builds the `work_id` query and opens the stream through `HTTPManager.getToInputStream`. It then creates the `XmlPullParser` on that stream and walks the events into a `WorkData` and its `WorkDataItemData` entries. There is no way to reach the second half without the first. Anything holding the XML already, such as a cached response or test data, cannot use the parsing at all. The purchase rules test calls `WorkDataFactory.get("7")`, so it probably depends on the live service answering.

I plan to split the method at the point where the stream exists. A new public static `parse(InputStream)` takes over everything from creating the `WorkData` to `return data`, unchanged. `get` keeps its signature and its full throws clause, still builds the same query, and simply returns `parse(istream)`. Callers of `get` compile and behave as before. The only difference is that the empty `WorkData` is created after the HTTP call instead of before it, which nothing can observe. I prefer this to an overload of `get` that takes a URL. An overload would still need a server, and it would spread the endpoint choice to callers.

`parse` declares only `IOException` and `XmlPullParserException`, because the parser factory calls, `setInput` and `next` are the only things left that throw. It keeps the hard-coded "UTF-8" input encoding, so a supplied stream must be UTF-8 just like the server's. Like today, it does not close the stream; that stays with whoever opened it. The name-based routing described in the existing comment is untouched. I extend the header comment so it says the document can come from a supplied stream as well as from a fetch.

Consider the document `<work><work_name>A</work_name><item><item_id>1</item_id></item></work>`. Today it can only be processed if the server returns it. With `parse`, a byte stream of it yields work name "A" and one item with id "1", which is exactly what `get` yields when the server sends the same bytes. A test should pin that down: feed a fixture through `parse`, then check the work fields, the sample images and the item count.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail record of one work: its own fields, its sample image values and its items. Text
  * inside item elements fills the current WorkDataItemData, which is appended to the WorkData when
- * the item closes. Work-level tags go straight to the WorkData.
+ * the item closes. Work-level tags go straight to the WorkData. The document is either fetched for
+ * a work id or read from a stream the caller already holds, such as a saved response.
  */
 package jp.torrario.api;
 
@@ -25,12 +26,20 @@
 public class WorkDataFactory {
 
 	public static WorkData get(String workId) throws ClientProtocolException, IOException, URISyntaxException,XmlPullParserException {
-		WorkData data = new WorkData();
-
 		ArrayList<NameValuePair> qparamsl = new ArrayList<NameValuePair>();
 		qparamsl.add(new BasicNameValuePair("work_id", workId));
 
 		InputStream istream = HTTPManager.getToInputStream("http://api.example/android/apl/work_data.php", qparamsl, Setting.getUserAgent());
+
+		return parse(istream);
+	}
+
+	/**
+	 * Reads a work detail document from a stream the caller already holds. The stream is read as
+	 * UTF-8 and is not closed here.
+	 */
+	public static WorkData parse(InputStream istream) throws IOException, XmlPullParserException {
+		WorkData data = new WorkData();
 
 		String name = "";
 		XmlPullParserFactory factory;
